The chat tests check less than their comments claim, and some checks race the server. A chat counts as started as soon as its text shows on screen, even though the server may not have stored it yet. The restart test says the chat shown afterwards is "the same single chat" but only counts chats, so a different chat, or a different user, would pass. Deletion is checked only by the list emptying and a raw body match. The tests should pin the chat's server identity before and after each step, so these regressions fail.

Both tests in this class check the chat flow against the test server, but the server-side checks are weaker than the comments above them say. The helpers are the place to start. `newChat` taps the start button, takes the next screen as a `ChatActivity`, and calls `send`. `send` returns once the sent text appears in the chat's message list. Nothing in either helper waits for the server to hold the chat. The on-screen list probably echoes the message locally before the request finishes, so "the text is shown" and "the server has the chat" are different moments.

The restart test is where this matters most. It calls `newChat(..., "Is my chat kept?")` and then immediately `app.newProcess()`. If the request creating the chat is still pending, the new process starts from a server that holds no chat for the user. The test then waits for the list to show the text and finally asserts `assertEquals(1, serverChats().size())`. So the restart test does not describe a fixed starting state.

The first fix is to make `newChat` return only once the server lists the new chat. Before the tap, I take a copy of `serverChats()`. After `send`, I wait with `app.waitFor` until the server lists exactly one chat more than that copy. I copy into a new `ArrayList` because the test server's list may be live, and a live view would grow along with the thing I compare it to. The comparison is "one more than before", not "exactly one". That keeps the helper correct if a caller ever starts a second chat. It also fails if a single start created two chats.

Example for the restart test. Under the present lines, `newChat` can return while `serverChats()` is `[]`, and the restart runs against an empty server. Under the new lines, `before` is `[]`, and the helper waits until the size reaches 1 before returning. The restart always begins with one stored chat.

The second problem is identity. The restart test's last comment says the chat shown after the restart is "the same single chat on the server". The assertion only checks a count of 1. Suppose the app lost the original chat and, on boot, re-sent its pending message as a fresh chat. The list would still show "Is my chat kept?" and the server would still hold one chat, just under a new id. The test would pass.

The same gap covers the user. `serverChats()` asks for the chats of `ChannelIO.getUser().getId()` at the moment it is called, so after the restart it silently follows whatever user the new process booted with. So before `newProcess` I record the user id and a copy of the chat ids. After the list shows the text, I assert the user id is unchanged and that `serverChats()` equals the recorded ids. I keep the existing count assertion as well.

Example with values: before the restart the server holds `["c1"]` for user `u`. If after the restart it holds `["c2"]`, the present lines pass, since the size is 1. The new lines fail, because `["c1"]` differs from `["c2"]`.

To check identity from the app's side too, the restart test now opens the first row of the list after the restart. The row is found with `chats.getChildAt(0)`, the same way the other test reaches its row for the long press. The test then waits until the chat screen's `ch_recyclerViewChat` list shows the message sent before the restart. `tap` already asserts the row is shown, so a hidden row fails clearly instead of being clicked. I assume a plain tap on a row opens the chat screen. The long-press handling in the other test suggests the rows respond to clicks, but that still has to be checked when the test runs.

In the first test, the manager's reply is posted into `serverChats().get(0)`. That is read after the second send, so if the second send had created a second chat, the reply could land in either one. I now read the chat id once, right after `newChat` has confirmed the server holds it. The reply goes to that id. The existing `assertEquals(1, serverChats().size())` after the second send stays, and next to it I assert that the server's list is exactly that one id.

That assertion still runs right after the second `send`. If that request is slow, the server may not have finished handling it yet. The second send can only add a message to an existing chat, and the list gives no way to see the message itself. So I repeat the identity check at a later point: once the chat list has reloaded and shows the manager's reply. There I assert that the list's adapter holds exactly one row and the server still holds only that chat id. Example: if the second message wrongly opened a new chat `c2`, the present lines pass with `["c1"]` at the early check. The new lines at the later point see `["c1", "c2"]`, or two rows, and fail.

Deletion is currently checked by the adapter count reaching 0 and by the raw body of `chat/user-chats` containing an empty `userChats` array. Both stay as they are. Before clicking the positive button I now keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and assert it is non-null and showing. Today a long press that opens nothing fails with a bare null pointer exception at the `getButton` call, which says nothing about the cause. After the deletion I also assert `serverChats()` is empty. That checks the test server's own store as well as its HTTP view, so a server that hides the chat from the endpoint but keeps it stored no longer passes.

Edge cases: `serverChats()` calls `ChannelIO.getUser()`, and `newChat` now calls it before the start tap. Both tests reach `newChat` only after `start()` has waited for the boot log, so the user is probably set by then. The locals that the new lambdas capture are effectively final: the copied list and the message view. `List.of` is fine, since the file already relies on `readAllBytes`, which needs the same language level. The new assertions need static imports of `assertNotNull` and the `ArrayList` import.

No check is dropped or loosened. The count assertions remain and are now joined by stricter ones. `serverList`, `send`, `tap` and `start` keep their behaviour. The two new waits, for the server to hold the chat and for the reopened chat to show its history, use the same `app.waitFor` pattern the file already uses for the boot, the shown texts and the emptied list. So a failure reads the same way as the existing ones.

@@ -3,6 +3,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import start.AppDriver;
@@ -68,12 +70,20 @@
         app.settle();
     }
 
-    /** Starts a chat from the list and sends a text in it; answers the chat screen. */
+    /**
+     * Starts a chat from the list and sends a text in it; answers the chat screen once the server
+     * holds the new chat, so a check or a restart that follows does not race the send.
+     */
     private ChatActivity newChat(ChatsActivity list, String text) throws Exception {
+        // The chats the server held before, copied so the server's own list cannot change it.
+        List<String> before = new ArrayList<>(serverChats());
         // The start button's id comes from the chat library's own resources.
         tap(list.findViewById(com.dordavel.channel.plugin.android.R.id.ch_buttonChatsStartNewChat));
         ChatActivity chat = (ChatActivity) app.next();
         send(chat, text);
+        // The text showing on screen does not prove the server has it; waits until the server
+        // lists exactly one chat more than before.
+        assertTrue(app.waitFor(() -> serverChats().size() == before.size() + 1));
         return chat;
     }
 
@@ -107,12 +117,15 @@
         tap(start().settings.binding.contactLayout);
         ChatsActivity list = (ChatsActivity) app.next();
         ChatActivity chat = newChat(list, "Hello, I have a question");
+        // The one chat the first message made; the later checks are held against this id.
+        String chatId = serverChats().get(0);
         send(chat, "How do I change the music?");
-        // Two messages sent in one chat still make a single chat on the server.
+        // Two messages sent in one chat still make a single chat on the server, and it is the same one.
         assertEquals(1, serverChats().size());
+        assertEquals(List.of(chatId), serverChats());
 
         // The server posts a manager's reply into that chat; the open chat screen must show it.
-        app.server.chat.managerMessage(serverChats().get(0), "Open the music tab of the editor");
+        app.server.chat.managerMessage(chatId, "Open the music tab of the editor");
         RecyclerView messages = chat.getWindow().getDecorView().findViewWithTag("ch_recyclerViewChat");
         assertTrue(app.waitFor(() -> AppDriver.texts(messages).contains("Open the music tab of the editor")));
         chat.onBackPressed();
@@ -121,20 +134,32 @@
         RecyclerView chats = list.findViewById(com.dordavel.channel.plugin.android.R.id.ch_recyclerViewChats);
         // The list row shows the manager's reply as its latest text.
         assertTrue(app.waitFor(() -> AppDriver.texts(chats).contains("Open the music tab of the editor")));
+        // Once the list has reloaded, it shows that chat as its only row and the server holds no other.
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals(List.of(chatId), serverChats());
 
         // A long press on the first row opens a dialog whose positive button deletes the chat.
         chats.getChildAt(0).performLongClick();
         app.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must have opened the dialog; without it the delete below cannot run.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(app.waitFor(() -> chats.getAdapter().getItemCount() == 0));
-        // Afterwards the server lists an empty "userChats" array.
+        // Afterwards the server lists an empty "userChats" array and no longer holds any chat.
         assertTrue(serverList().contains("\"userChats\":[]"));
+        assertTrue(serverChats().isEmpty());
     }
 
     @Test
     public void aRestartKeepsTheUsersChat() throws Exception {
         tap(start().settings.binding.contactLayout);
         newChat((ChatsActivity) app.next(), "Is my chat kept?");
+        // The user and the chat the server holds before the restart; newChat has waited for it.
+        String userId = ChannelIO.getUser().getId();
+        List<String> kept = new ArrayList<>(serverChats());
+        assertEquals(1, kept.size());
 
         // A new process, then a second start, so the boot wait in start() counts this new boot.
         app.newProcess();
@@ -144,7 +169,15 @@
         ChatsActivity list = (ChatsActivity) app.next();
         RecyclerView chats = list.findViewById(com.dordavel.channel.plugin.android.R.id.ch_recyclerViewChats);
         assertTrue(app.waitFor(() -> AppDriver.texts(chats).contains("Is my chat kept?")));
-        // The chat shown after the restart is the same single chat on the server.
+        // The chat shown after the restart is the same single chat on the server, for the same user.
         assertEquals(1, serverChats().size());
+        assertEquals(userId, ChannelIO.getUser().getId());
+        assertEquals(kept, serverChats());
+
+        // Opening that row shows the message sent before the restart.
+        tap(chats.getChildAt(0));
+        ChatActivity chat = (ChatActivity) app.next();
+        RecyclerView messages = chat.getWindow().getDecorView().findViewWithTag("ch_recyclerViewChat");
+        assertTrue(app.waitFor(() -> AppDriver.texts(messages).contains("Is my chat kept?")));
     }
 }
